The OK handler of the PIN screen validates input in one long else-if chain. The authentication check, the format rules for both modes and the actions are interleaved, and the weak-password rule for the system password sits after the digipass action branch, away from the other rules. One case, a non-numeric previous PIN, also makes a second alert call that no other check makes. I want all input rules for both modes in one place, in one fixed order, with each failure producing exactly one alert. Outcomes should otherwise stay the same, so the rules can be read, extended and tested per mode.

When OK is pressed, commandAction reads the three fields into the static oldPwd, newPwd and newPwd2. It reads the "pc" counter, and at a count of 5 or more it shows the lock form. Otherwise it walks a single else-if chain. First comes the comparison of the stored password against oldPwd, which also raises the counter in system mode. Then come the format rules. The two new values must match. The new value must differ from the old one. The system password needs at least 3 characters. Both digipass PINs need exactly 6. The old value must be numeric, and so must the new one. After that the chain branches into the digipass manager call, then checks whether a system password is weak, and finally saves.

The problem is structural. Format rules and side-effecting actions share one chain, so the order of rules is defined only by where each else-if happens to sit. The weak-password rule is the clearest case. It only applies in system mode, yet it works that way only because the `else if (digipass)` branch happens to come before it and swallows the digipass case. Anyone adding a rule for one mode has to reason about every branch above and below it. A rule placed after the digipass branch silently never runs for digipass, and a rule placed before it runs for both.

The second problem is in the non-numeric previous-PIN branch. It calls displayErrorAlertUser with the caption and NUMERIC_ERROR_CAPTION, like every other branch. Then it also calls Alert.setCurrent with GlobalItems.ERROR_ALERT_USER and this. No other failure does that. displayErrorAlertUser very probably already puts that same alert on screen over this form, so the extra call either repeats the display or replaces it. Either way, this one failure path behaves differently from the rest for no visible reason.

My plan is to move the format rules into one private instance method, reportInputError. It runs the rules in their current order, shows the alert for the first failure and returns true. If nothing fails it returns false. The chain in commandAction then keeps five steps. The lock check and the old-password comparison stay, followed by one `else if (reportInputError())` with an empty body and a comment, then the digipass branch, then the final save branch. The weak-password rule moves into the new method as the last rule, guarded by `!digipass`. With that, its separate branch before the save disappears.

I keep the old-password comparison in commandAction on purpose. It is not a format rule. It authenticates against the stored password and updates the "pc" record. The new method should read and write no records, so that every failure it reports leaves stored state untouched. If the counter update moved into the helper, the helper would have two kinds of outcome, and callers would have to know which failures count as attempts.

I considered returning a caption and message pair from the helper and letting commandAction show it. The types of the message fields and of getPwdCaption's result are only used here by passing them straight into displayErrorAlertUser. Wrapping them in an array would assume more about those types than the code shows. Returning a boolean after calling displayErrorAlertUser inside the helper keeps every call exactly as it is written today.

Moving the weak rule keeps the same order in both modes. Previously, in digipass mode the digipass branch was reached before isWeak, so isWeak was never consulted. With `!digipass &&` in front, the new method skips it for digipass just the same. In system mode the digipass branch was never taken, so isWeak ran right after the numeric check of the new value. In the new method it also runs right after that check. The save branch is unchanged apart from losing the `else if` in front of it.

The old-value checks rely on oldPwd being set only when display added the old field. In digipass mode oldPwd is always read from the field, so `digipass && oldPwd.length() != 6` is safe as before. In system mode without a stored password oldPwd stays null. The rules that touch it keep their `oldPwd != null` guards, and the length rule is gated on digipass. The helper reads the same static fields that commandAction has just filled, and it is only called after they are assigned, so it sees the same values the chain saw.

Two examples. In digipass mode with old "12a456", new "654321" and repeat "654321", the values match and differ. Both have length 6, and the old value fails isNumeric. Today that shows the alert through displayErrorAlertUser and then calls Alert.setCurrent again. Afterwards only the displayErrorAlertUser call happens, with the same PREVIOUS caption and NUMERIC_ERROR_CAPTION. The helper returns true, so neither runChangePIN nor any record write happens, just as before.

On a first run with no stored password and "12" typed twice, both old and new code skip the old comparison because oldDBPwd is null. The values match, and oldPwd is null, so the equal-to-previous rule is skipped. The length rule then fails with the "at least 3" caption. The alert is the same, "pc" is untouched and "p" is not written.

Other visible parts change too. Alert is no longer referenced, so its import goes. The class comment says commandAction runs an ordered chain of checks, and that now has to describe the split. The comment in display about the six-character maximum points at the exact-length-6 checks in commandAction, and those now live in the helper. Both comments need mending so they stay true. The comment on the oldPwd read still holds, because later checks that need oldPwd are still skipped when it is null.

Nothing a caller can observe changes apart from the single alert. getInstance, display, setDigipass and the public theInstance field keep their signatures. The lock behaviour at "pc" of 5 or more, the counter increment on a wrong system password, the digipass error-code handling, the thrown "Error Code: " exception and the save path are all untouched. The literal caption arguments, including the non-ASCII strings passed to getMustBeNDigitsErrorCaption, are copied character for character.

The helper is not static, even though the fields it reads are. displayErrorAlertUser is an inherited instance method, and commandAction calls it on this. Making the helper an instance method lets it call that method exactly the same way. It declares no exceptions, because none of its calls appear to throw checked ones. They are string comparisons, StringUtil predicates, message lookups and the alert helper, and anything unchecked still propagates into commandAction's catch as before.

A test should drive the form in each mode with one input per rule and pin down which caption and message appear, to fix the order. It should cover equal-to-previous before length in system mode, and the old length rule before the new one in digipass. It should assert that a non-numeric previous PIN produces exactly one alert, and that isWeak is never consulted in digipass mode. It should also check that "pc" changes only on an old-password mismatch and never on a format failure. Finally, on first run with a valid strong password, "pc" should become "0" and "p" should be written.

@@ -2,10 +2,11 @@
  * Builds and handles one shared screen for setting a numeric PIN: either the app's own stored
  * password or a digipass PIN, chosen by the static digipass flag. display() lays out the old, new
  * and repeat fields for the current mode, and in system mode it reads the stored password into
- * oldDBPwd, which commandAction later compares against. On OK, commandAction runs an ordered chain
- * of checks and stops at the first failure with an error alert. Only when every check passes does
- * it either call the digipass manager or save the new password and reset the failed-attempt
- * counter "pc". setDigipass must be called before display() for the mode to apply.
+ * oldDBPwd, which commandAction later compares against. On OK, commandAction first compares the
+ * old password, then reportInputError runs the remaining input checks in a fixed order and stops
+ * at the first failure with a single error alert. Only when every check passes does commandAction
+ * either call the digipass manager or save the new password and reset the failed-attempt counter
+ * "pc". setDigipass must be called before display() for the mode to apply.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -24,7 +25,6 @@
 import com.cyvevex.digipass.managers.VDS_ApplicationError;
 
 import de.belrovo.polish.android.rms.RecordStoreException;
-import de.belrovo.polish.ui.Alert;
 import de.belrovo.polish.ui.Command;
 import de.belrovo.polish.ui.CommandListener;
 import de.belrovo.polish.ui.Displayable;
@@ -78,7 +78,7 @@
 			NewPasswordTextField.theInstance.setLabel(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW));
 			NewPasswordRepetationTextField.theInstance.setLabel(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW, MsgWrapper.getMsgs().REPETITION));
 
-			// Six characters, matching the exact-length-6 checks in commandAction.
+			// Six characters, matching the exact-length-6 checks in reportInputError.
 			OldPasswordTextField.theInstance.setMaxSize(6);
 			NewPasswordTextField.theInstance.setMaxSize(6);
 			NewPasswordRepetationTextField.theInstance.setMaxSize(6);
@@ -156,25 +156,9 @@
 						PersistUtil.addOrUpdateRecordStore(String.valueOf(Integer.parseInt(invalidPinCount) + 1), "pc");
 					}
 					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().PREVIOUS), MsgWrapper.getMsgs().INVALID);
-				} else if (!newPwd.equals(newPwd2)) {
-					// Two new passwords are not equal
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().ERR_NOT_EQUAL);
-				} else if (oldPwd != null && oldPwd.equals(newPwd)) {
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().ERR_EQUAL_TO_PREVIOUS);
-				} else if (!digipass && newPwd.length() < 3) {
-					// The system password needs at least 3 characters, so "12" is rejected here
-					// before the numeric and weakness checks.
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("at least 3", "\ufea3\ufeaa\ufe8d\ufed7\ufede \ufeb3\ufeea"));
-				} else if (digipass && oldPwd.length() != 6) {
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().PREVIOUS), MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("6", "\ufeb7\ufeb6"));
-				} else if (digipass && newPwd.length() != 6) {
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("6", "\ufeb7\ufeb6"));
-				} else if (oldPwd != null && !StringUtil.isNumeric(oldPwd)) {
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().PREVIOUS),
-							MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
-					Alert.setCurrent(GlobalItems.display, GlobalItems.ERROR_ALERT_USER, this);
-				} else if (!StringUtil.isNumeric(newPwd)) {
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+				} else if (reportInputError()) {
+					// The first failing input check has already shown its alert; nothing is run
+					// or stored.
 				} else if (digipass) {
 
 					// Run change PIN
@@ -211,8 +195,6 @@
 						throw new Exception("Error Code: " + String.valueOf(result.getErrorCode()));
 					}
 
-				} else if (StringUtil.isWeak(newPwd)) {
-					displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().ERR_IS_WEAK);
 				} else {
 					// The counter is reset before the new password is stored.
 					PersistUtil.addOrUpdateRecordStore("0", "pc");
@@ -246,6 +228,53 @@
 
 	}
 
+	/**
+	 * Runs the input checks for the current mode in their fixed order and shows one error alert
+	 * for the first check that fails. Returns true when an alert was shown and false when the
+	 * entered values may be used. Reads and changes no record; the old password comparison and
+	 * the "pc" counter stay in commandAction. Must be called after the fields are read.
+	 */
+	private boolean reportInputError() {
+		if (!newPwd.equals(newPwd2)) {
+			// Two new passwords are not equal
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().ERR_NOT_EQUAL);
+			return true;
+		}
+		if (oldPwd != null && oldPwd.equals(newPwd)) {
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().ERR_EQUAL_TO_PREVIOUS);
+			return true;
+		}
+		if (!digipass && newPwd.length() < 3) {
+			// The system password needs at least 3 characters, so "12" is rejected here
+			// before the numeric and weakness checks.
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("at least 3", "\ufea3\ufeaa\ufe8d\ufed7\ufede \ufeb3\ufeea"));
+			return true;
+		}
+		if (digipass && oldPwd.length() != 6) {
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().PREVIOUS), MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("6", "\ufeb7\ufeb6"));
+			return true;
+		}
+		if (digipass && newPwd.length() != 6) {
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("6", "\ufeb7\ufeb6"));
+			return true;
+		}
+		if (oldPwd != null && !StringUtil.isNumeric(oldPwd)) {
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().PREVIOUS),
+					MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+			return true;
+		}
+		if (!StringUtil.isNumeric(newPwd)) {
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+			return true;
+		}
+		// Only the system password is judged here; the digipass manager judges digipass PINs.
+		if (!digipass && StringUtil.isWeak(newPwd)) {
+			displayErrorAlertUser(MsgWrapper.getMsgs().getPwdCaption(digipass, MsgWrapper.getMsgs().NEW), MsgWrapper.getMsgs().ERR_IS_WEAK);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void prepare() {
 		super.prepare();
